The Uri loader always accepts all three local schemes: file, android.resource and content. A module that wants this loader for only some of them, for example content Uris alone while leaving file Uris to Glide's stock loaders, has no way to say so. Let callers build the loader for a chosen subset of those schemes, keeping today's behaviour as the default. Reject unsupported or empty choices at construction.

Today `handles` checks the Uri's scheme against the static `SCHEMES` set. That set holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`, and the only constructor takes just a `DataFetcherFactory`. So every `UriDataLoader` claims all three schemes. When the module prepends it, this loader takes over every local Uri for that data type. There is nothing in between: the caller gets all three schemes or does not register the loader.

I want a second constructor that takes the set of schemes this instance accepts. The existing one-argument constructor delegates to it with `SCHEMES`, so the factories' `new UriDataLoader<>(this)` calls and the test's `UriDataLoader(UriDataLoader.InputStreamFactory(...))` keep exactly the behaviour they have now. That includes the six-scheme expectation and rejecting "a.png". `handles` then checks an instance field instead of the static set. `SCHEMES` remains as the upper bound of what the fetchers can serve, so its comment stays true. I am not adding a way to widen the set to http or other schemes. The fetchers read through a `ContentResolver` and cannot serve those, and http belongs to another loader. For the same reason I am not threading options through the three factories: the loader constructor is the one point everything passes through, and a module that wants a narrower loader can probably wrap a factory itself.

Validation happens at construction. An empty set would give a loader that never handles anything, which is almost certainly a mistake, so it throws `IllegalArgumentException`. Any entry not in `SCHEMES` also throws, with the offending scheme in the message. A null entry fails the same check, because `HashSet.contains(null)` returns false, and is reported as "Unsupported scheme: null". I copy the caller's set into a fresh unmodifiable `HashSet`, so later changes to the caller's collection cannot change what the loader handles. Matching stays exact-string and case-sensitive, as it is today. A Uri without a scheme still yields null from `getScheme()` and is rejected.

Examples. A loader built with a set holding only `SCHEME_CONTENT` returns true for `content://media/external/images/media/1` and false for `file:///sdcard/a.png`. The default loader returns true for both, just as it does now. Constructing with a set containing "https" throws instead of quietly producing a loader whose fetcher would fail at load time.

A test should pin down three things. First, the subset loader accepts only its chosen schemes and still rejects a scheme-less Uri. Second, the default constructor gives the same results as before. Third, an empty set or an unsupported scheme throws `IllegalArgumentException`. It is also worth checking that changing the passed-in set after construction does not change what `handles` returns.

@@ -41,9 +41,29 @@
                     )
             );
     private final DataFetcherFactory<Data> dataFetcherFactory;
+    private final Set<String> schemes;
 
     public UriDataLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only accepts the given schemes, which must all be among the file,
+     * android.resource and content schemes that this loader supports.
+     *
+     * @throws IllegalArgumentException if the set is empty or names any other scheme.
+     */
+    public UriDataLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
         dataFetcherFactory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
 
@@ -57,9 +77,9 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // Matching is by exact string, so a Uri with no scheme yields null, is not in the set, and
-        // is rejected.
-        return SCHEMES.contains(uri.getScheme());
+        // Matching is by exact string against the schemes this loader was built with, so a Uri
+        // with no scheme yields null, is not in the set, and is rejected.
+        return schemes.contains(uri.getScheme());
     }
 
     /**
